Deleting a filter row through its icon leaves the list's selection out of date. The row leaves the sheet's list, but the adapter still remembers it as the selected filter at its old index. The next long press then redraws whatever row has moved into that index, or an index past the end of the list. If a row above the selection is removed, the stored index no longer names the selected row. Taps and long presses that arrive while the row has no adapter position also index the list with an invalid position. The selection should always match the rows actually shown.

The secondary icon is the only way to delete a filter from this row. In onClick, a tap on a non-local filter goes through the presenter to the adapter of the sheet's recycler view. It calls rows.remove(position) and notifyItemRangeRemoved(position, 1), then asks GlobalFilterRuntimeHelper to delete the filter. That keeps the list of rows and the recycler view in step. It does nothing to the two fields that onLongClick uses to track the selection, selectedFilter and selectedIndex.

This matters because of how the icon becomes tappable. For an unlocked row, setHandleVisible makes the icon visible and clickable only when the row is checked. onLongClick is what checks a row and makes it the selection. So the usual way to delete a filter is to long-press it and then tap its icon. In other words, the row being deleted is usually the selected filter itself.

Take rows [A, B, C]. A long press on C sets selectedFilter to C and selectedIndex to 2. Tapping C's icon leaves rows [A, B], but the selection is still C at index 2. A long press on A then finds previous = C, which is not A. It sets C.checked to false and calls notifyItemRangeChanged(2, 1, null) on a two-row list, an index past the end. With B selected at index 1 instead, the same sequence redraws C, which has slid into index 1. That redraw is needless, and the adapter keeps pointing at a row that no longer exists until something else replaces it.

There is a second case. onLongClick sets row.checked before it decides whether the row can be selected, so a row can be checked without being the selection. If such a row sits above the selection and is deleted, every later row moves up by one, but selectedIndex does not. The next long press then unchecks the right FilterRow object but redraws the row below it. The old selection keeps showing its handle. This case is probably rare, but it is the same fault.

The fix belongs where the row is removed. I will add a small static helper. It takes the adapter that lost the row, the removed object (rows.remove returns it) and the position, and it updates the selection. If the removed object is the selected filter, selectedFilter becomes null and selectedIndex becomes RecyclerView.NO_POSITION. If the selection lies below the removed position, selectedIndex drops by one. If the selection lies above, or there is none, nothing changes. onClick calls this right after removing the row and before notifying the removal, so the index fields never lag behind the list.

The helper works on the adapter onClick actually removes from, the one reached through controller.presenter.sheet. It does not use this.adapter. The two are probably the same object, but the selection has to be fixed on whichever adapter lost the row, or the fix could silently miss.

Clearing to null plus NO_POSITION fits what onLongClick already does. It only reads selectedIndex when previous is not null, so a cleared selection just skips the uncheck-and-redraw step on the next long press. After deleting C in the first example, the long press on A finds previous null, skips the notify, and records A at index 0.

I considered a simpler-looking alternative: have onLongClick look up the previous selection again with rows.indexOf(previous) instead of trusting the stored index. I am not taking it. indexOf relies on equals, and a row type like FilterRow may well compare by content, so it could find the wrong row. It also scans the list on every long press. And it only fixes the reader: a deleted row would still linger as selectedFilter. Keeping the stored index correct at the single place where rows are removed here is smaller and keeps the existing contract of the two fields.

The second weakness is the position itself. getBindingAdapterPosition returns RecyclerView.NO_POSITION while the holder's position is pending, for example right after a removal and before layout. onClick would then call rows.remove(-1), and onLongClick would call rows.get(-1), after it has already checked the row and shown its handle. Both throw. A quick second tap on the icon during the removal animation is exactly this situation.

So both handlers now read the position first. onClick acts only when there is a row and the position is not NO_POSITION. onLongClick returns false, not consuming the press, when the position is NO_POSITION, just as it already does for locked or unbound rows. In onLongClick the position is now read before the row is checked, so an ignored press leaves the row unchanged. This needs the androidx RecyclerView import for the constant. The class already relies on that library through getBindingAdapterPosition.

Several comments have to follow. The class header should say that deleting a row clears or shifts the selection and that taps without an adapter position are ignored. The onClick comment about the holder having no row and the one about notifying the removal need the same update. The comment in onLongClick about redrawing the earlier selection at its stored index stays true, and now it can say why that index is reliable. Nothing a caller passes changes: the constructor, DEFAULT_POSITION, bindFilter and setHandleVisible are untouched. FilterAdapter still builds the holder the same way.

A test should long-press the last of three rows, tap its icon, and check that selectedFilter is null and selectedIndex is NO_POSITION. A long press on the first row should then select index 0 without any range-changed notification at index 2. A second test should select the third row, delete a checked row above it, and check that selectedIndex becomes 1. A third should deliver a click and a long click while the binding adapter position is NO_POSITION and check that nothing is removed or checked and that onLongClick returns false.

@@ -3,7 +3,10 @@
  * the secondary icon act. Long-pressing an unlocked row checks it, shows its icon and makes it the
  * adapter's selected filter, unchecking the earlier one. Tapping the icon of a non-local filter
  * removes its row from the sheet's list and deletes the filter through GlobalFilterRuntimeHelper.
- * Locked filters get a fixed icon that cannot be tapped.
+ * Locked filters get a fixed icon that cannot be tapped. Removing a row keeps the adapter's
+ * selection in step: a removed selected row clears the selection, and a row removed above the
+ * selection moves its stored index up by one. Taps and long presses that arrive while the row has
+ * no adapter position are ignored.
  */
 package globalfilter.ui;
 
@@ -12,6 +15,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.salesforce.easdk.impl.bridge.runtime.runtime2.GlobalFilterRuntimeHelper;
 import com.salesforce.easdk.impl.ui.data.GlobalFilterItem;
@@ -52,20 +57,23 @@
 
    @Override
    public final void onClick(View view) {
-      // Only the secondary icon's id is handled, and nothing happens while the holder has no row.
+      // Only the secondary icon's id is handled, and nothing happens while the holder has no row
+      // or its adapter position is still pending (NO_POSITION).
       if (view.getId() == 2131361936) {
          FilterRow row = this.item;
-         if (row != null) {
-            int position = this.getBindingAdapterPosition();
+         int position = this.getBindingAdapterPosition();
+         if (row != null && position != RecyclerView.NO_POSITION) {
             GlobalFilterItem filterItem = row.item;
             FilterController controller = this.host;
             // Local filters are left in place when their icon is tapped.
             if (!filterItem.isLocal()) {
                // The row is removed from the adapter on the sheet's recycler view, reached through
                // the presenter, rather than from the adapter field. Notifying one removal at that
-               // position keeps the list in step with rows.
+               // position keeps the list in step with rows. The same adapter's selection is
+               // cleared or shifted first, so its stored index still names the selected row.
                FilterAdapter filterAdapter = (FilterAdapter)((FlipperContainerBinding)controller.presenter.sheet.binding).recyclerPanel.recyclerView.getAdapter();
-               filterAdapter.rows.remove(position);
+               Object removed = filterAdapter.rows.remove(position);
+               forgetRemovedRow(filterAdapter, removed, position);
                filterAdapter.notifyItemRangeRemoved(position, 1);
                GlobalFilterRuntimeHelper.getInstance().deleteExternalGlobalFilterItem(filterItem);
             }
@@ -77,11 +85,12 @@
    @Override
    public final boolean onLongClick(View view) {
       FilterRow row = this.item;
-      // A long press on a locked or unbound row returns false, so it is not consumed.
-      if (row != null && !row.item.isLocked()) {
+      int position = this.getBindingAdapterPosition();
+      // A long press on a locked or unbound row, or on one whose adapter position is still pending
+      // (NO_POSITION), returns false, so it is not consumed and the row stays as it was.
+      if (row != null && !row.item.isLocked() && position != RecyclerView.NO_POSITION) {
          row.checked = true;
          this.setHandleVisible(true);
-         int position = this.getBindingAdapterPosition();
          FilterAdapter filterAdapter = this.adapter;
          Object clicked = filterAdapter.rows.get(position);
          boolean selectable = false;
@@ -92,8 +101,8 @@
 
          if (selectable) {
             FilterRow previous = filterAdapter.selectedFilter;
-            // An earlier, different selection is unchecked and redrawn at its stored index.
-            // Pressing the same row again skips this step.
+            // An earlier, different selection is unchecked and redrawn at its stored index, which
+            // row removals keep in step with rows. Pressing the same row again skips this step.
             if (previous != null && previous != clicked) {
                previous.checked = false;
                int previousIndex = filterAdapter.selectedIndex;
@@ -107,6 +116,24 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Keeps the adapter's selection in step with a row just removed from rows at position. A removed
+    * selected row clears the selection; a row removed above the selection moves its index up by one.
+    */
+   private static void forgetRemovedRow(FilterAdapter filterAdapter, Object removed, int position) {
+      FilterRow selected = filterAdapter.selectedFilter;
+      if (selected == null) {
+         return;
+      }
+
+      if (selected == removed) {
+         filterAdapter.selectedFilter = null;
+         filterAdapter.selectedIndex = RecyclerView.NO_POSITION;
+      } else if (filterAdapter.selectedIndex > position) {
+         filterAdapter.selectedIndex = filterAdapter.selectedIndex - 1;
       }
    }
 
